The reply status popup only works properly when exactly four statuses are pending. A fifth or later status never appears, so the user cannot pick it. With fewer than four, the leftover rows stay on screen with whatever text they already had, and tapping one submits that text as the status.

Every pending status should be reachable from the popup, and rows without a status should not appear. With more than four, the last row should step through the rest and return to the start after the end. Exactly four should look and behave as today.

The popup is written around four fixed rows. The loop goes over all of pendingMessages, trims each status, and then a chain of comparisons on i puts indexes 0 to 3 into the four text views. There is no branch for i of 4 or more, so those statuses are read and dropped. The comment above the loop says as much.

The opposite case is worse, because it can produce a wrong value and not merely a missing one. After the loop, all four rows receive a ReplyFieldClickListener whether or not a status reached them. That listener copies the text view's current text into the activity's queryStatus and calls updateStatus. A row that was never filled is therefore still a live button, and it sends whatever text the layout gave it.

Two examples make this concrete. With "Resolved" and "Reopened" pending, the present code fills rows one and two, leaves rows three and four as they were, and makes all four tappable. With six statuses A to F, it shows A, B, C and D. E and F go through the trim, match no comparison, and cannot be chosen at all.

Both faults have one cause: the number of rows is treated as if it were the number of statuses. So I want to separate the two. The loop should only collect the trimmed statuses into a list, and one method should decide what each row shows for a given starting position. That method is also the right place to attach listeners, since only there is it known whether a row holds a status.

The obvious alternative for long lists is a scrolling list, or rows created at run time. A scrolling list needs a different popup layout. Run-time rows have to be attached to a parent whose type and styling I would be guessing at, and they would need a position for ReplyFieldClickListener beyond the 0 to 3 it is given today. I would have to check what that class does with such a number. Paging through the four existing rows avoids both questions.

The paging rule is simple. If the statuses fit into the rows, every row is available for a status. If they do not, the last row is reserved for paging and carries the label "More statuses", leaving three statuses per page. Tapping it fills the same rows from the next starting position. Whether paging applies depends on the total and not on the current page, so the paging row never turns into a status row while the popup is open.

For A to F this gives A, B, C and the paging row, then D, E, F and the paging row, and a further tap starts again at A. Wrapping round seems better to me than stopping at the end, because a user who has gone past the wanted status can get back to it without closing the popup. One visible consequence is that with five or more statuses the fourth one moves from the first page to the second.

A partly filled last page needs care. With five statuses, the second page holds D and E, and the third row has nothing to show, so it is hidden. When the user then wraps to the first page, that row has to come back. For this reason the method sets a filled row visible explicitly each time and does not rely on its earlier state. I use GONE for the empty ones, so they take up no space in the popup.

With "Resolved" and "Reopened", rows one and two are shown and rows three and four disappear, which closes the path to a stray status. With exactly four statuses nothing is paged: each goes into the same row as now, with the same listener arguments. With none pending, no status row is shown. The popup still opens, and its close button still works, which is more honest than offering four rows that stand for nothing.

The listeners keep their contract. A status row still gets ReplyFieldClickListener with this handler, its own text view and its row number between 0 and 3. Since the text is read at the moment of the tap, a row on the second page delivers the status it displays then. The paging row gets a small click listener of its own, so its label is never handed over as a status. That choice is made by position, so a pending status that happened to have the same wording would still be treated as a status.

I keep the loop over the whole of pendingMessages when the popup opens, and do not read items page by page. A null status then still fails at opening, as it does now, and not halfway through paging. The collected list also holds the pages steady if pendingMessages is refilled while the popup is up. The starting position would otherwise refer to a list that has changed underneath it.

The label is a constant in this class because the change is confined to the handler. If the application keeps its wording in string resources for translation, it should probably move there later. The class comment needs rewriting too, since it promises up to four statuses and says that each popup row gets a ReplyFieldClickListener. The comment about dropped items goes away together with the behaviour it describes.

A test should pin down the sizes around the boundary. Zero and two statuses check the hidden rows, and four checks that no paging row appears. Five checks the short second page and the return of the third row after wrapping. Six checks that a full second page leads back to the first status and not to an empty page. For one status on a later page, the test should also tap the row and confirm that queryStatus receives exactly that status, and that tapping the paging row leaves queryStatus alone.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the replied-details screen, with behaviour chosen by type. Types 0 and 1
  * navigate according to the activity's designVersion: type 0 to the help-desk tab view at selected
- * position 1, type 1 to the drawer home. Any other type opens a full-window popup showing up to
- * four statuses from the activity's pendingMessages, which ReplyResponseHandler's default case
- * fills. Each popup row gets a ReplyFieldClickListener that passes the picked status back to the
- * activity.
+ * position 1, type 1 to the drawer home. Any other type opens a full-window popup offering every
+ * status in the activity's pendingMessages, which ReplyResponseHandler's default case fills. The
+ * popup has four rows: unused ones are hidden, and with more than four statuses the last row
+ * leads to the next three. Each status row gets a ReplyFieldClickListener that passes the picked
+ * status back to the activity.
  */
 package R;
 
@@ -21,6 +22,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.attachment.MultiActionClickListener;
 import model.HelpDeskItem;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
@@ -28,6 +32,9 @@
 public final class ReplyPopupClickListener implements View.OnClickListener {
     public final int type;
     public final HelpDesk_RepliedDetailsActivity activity;
+
+    // Shown in the last popup row when the pending statuses do not fit into the rows
+    private static final String MORE_STATUSES_LABEL = "More statuses";
 
     public ReplyPopupClickListener(HelpDesk_RepliedDetailsActivity helpDesk_RepliedDetailsActivity, int i) {
         this.type = i;
@@ -84,34 +91,24 @@
                 TextView secondStatusText = (TextView) popupView.findViewById(R.id.secondStatusText);
                 TextView thirdStatusText = (TextView) popupView.findViewById(R.id.thirdStatusText);
                 TextView fourthStatusText = (TextView) popupView.findViewById(R.id.fourthStatusText);
-                // Only indexes 0 to 3 are shown. For example, with six pending items, items 4 and
-                // 5 are read and trimmed but never displayed. With two items, the third and fourth
-                // rows keep their previous text.
+                // All statuses are collected first, so the pages stay the same while the popup is
+                // open even if pendingMessages is refilled.
+                List<String> statuses = new ArrayList<>();
                 for (int i = 0; i < this.activity.pendingMessages.size(); i++) {
                     // Each element is cast to HelpDeskItem and its status trimmed. A null status
                     // would throw here.
                     String status = ((HelpDeskItem) this.activity.pendingMessages.get(i)).status.trim();
-                    if (i == 0) {
-                        firstStatusText.setText(status);
-                    } else if (i == 1) {
-                        secondStatusText.setText(status);
-                    } else if (i == 2) {
-                        thirdStatusText.setText(status);
-                    } else if (i == 3) {
-                        fourthStatusText.setText(status);
-                    }
+                    statuses.add(status);
                 }
                 ImageView closeButton = (ImageView) popupView.findViewById(R.id.closeButton);
                 LinearLayout firstStatusRow = (LinearLayout) popupView.findViewById(R.id.firstStatusRow);
                 LinearLayout secondStatusRow = (LinearLayout) popupView.findViewById(R.id.secondStatusRow);
                 LinearLayout thirdStatusRow = (LinearLayout) popupView.findViewById(R.id.thirdStatusRow);
                 LinearLayout fourthStatusRow = (LinearLayout) popupView.findViewById(R.id.fourthStatusRow);
-                // The whole row is the tap target. Each listener receives its own row's text view,
-                // so it reads that row's status when tapped.
-                firstStatusRow.setOnClickListener(new ReplyFieldClickListener(this, firstStatusText, 0));
-                secondStatusRow.setOnClickListener(new ReplyFieldClickListener(this, secondStatusText, 1));
-                thirdStatusRow.setOnClickListener(new ReplyFieldClickListener(this, thirdStatusText, 2));
-                fourthStatusRow.setOnClickListener(new ReplyFieldClickListener(this, fourthStatusText, 3));
+                // Both arrays are in display order, so a row and its text view share an index.
+                LinearLayout[] statusRows = {firstStatusRow, secondStatusRow, thirdStatusRow, fourthStatusRow};
+                TextView[] statusTexts = {firstStatusText, secondStatusText, thirdStatusText, fourthStatusText};
+                showStatusPage(statuses, 0, statusRows, statusTexts);
                 closeButton.setOnClickListener(new MultiActionClickListener(15, this));
                 // Gravity 17 is CENTER, so with zero offsets the popup is placed in the middle of
                 // the window.
@@ -119,4 +116,40 @@
                 return;
         }
     }
+
+    // Fills the popup rows with the statuses starting at firstIndex. When there are more statuses
+    // than rows, the last row is used for paging and only the rows above it hold statuses.
+    private void showStatusPage(final List<String> statuses, int firstIndex,
+            final LinearLayout[] statusRows, final TextView[] statusTexts) {
+        int lastRow = statusRows.length - 1;
+        boolean paged = statuses.size() > statusRows.length;
+        int pageSize = paged ? lastRow : statusRows.length;
+        for (int row = 0; row < pageSize; row++) {
+            int index = firstIndex + row;
+            if (index < statuses.size()) {
+                statusTexts[row].setText(statuses.get(index));
+                // The row may have been hidden by a shorter page before this one.
+                statusRows[row].setVisibility(View.VISIBLE);
+                // The whole row is the tap target. Each listener receives its own row's text view,
+                // so it reads that row's status when tapped.
+                statusRows[row].setOnClickListener(new ReplyFieldClickListener(this, statusTexts[row], row));
+            } else {
+                // A row without a status is hidden, so its old text cannot be picked.
+                statusRows[row].setVisibility(View.GONE);
+            }
+        }
+        if (!paged) {
+            return;
+        }
+        // After the last page the paging row leads back to the first one.
+        int nextIndex = firstIndex + pageSize;
+        final int nextPageStart = nextIndex < statuses.size() ? nextIndex : 0;
+        statusTexts[lastRow].setText(MORE_STATUSES_LABEL);
+        statusRows[lastRow].setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                showStatusPage(statuses, nextPageStart, statusRows, statusTexts);
+            }
+        });
+    }
 }
